TypeConverter's array and natural-number cases build their propositions inline, and that makes them hard to follow. caseArrayType mixes the length condition, the check for whether the element type restricts anything, and the construction of the forall in one mutable variable. caseDerivedType has a negated test, and its natural-number proposition is written in full while the positive case is a single call. Integer literals are built the same verbose way in several places. Please restructure the conversions so each case reads as what it means. The result for every datatype must stay exactly the same, including the order in which fresh variables are drawn.

The converter turns each ObdeLin datatype into a SimpleType whose origin is the datatype. Primitive and refinement types are short. caseDerivedType and caseArrayType are harder to read.

caseDerivedType opens with `!t.getType().startsWith("nat")`. If the test passes, it returns the positive type. Otherwise it falls through and builds `value >= 0` by hand from `em.operator_greaterEqualsThan`, `em.ref(TypeMaker.VALUE)` and `em.exp(Integer.valueOf(0))`. That proposition is held in a local typed as `Operation`. The negated test puts the hand-built case after the short one, so a reader has to resolve the negation to see which type name gets which proposition.

caseArrayType uses a reassigned `prop`. It starts as the length equation `len(value) == length`. Inside an `if` that checks whether the content proposition is a `BooleanLit`, it may be widened to `length && forall i in 0..len-1. P[value[i]/x]`. The forall needs a fresh index, the last index `len(v) - 1` and the element-wise restatement of the content proposition, all built in that nested block. The return statement has to be read against that mutation.

There is also a small repetition. `em.exp(Integer.valueOf(...))` is written out three times for the literals 0 and 1: the lower bound of the natural numbers, the lower bound of the forall, and the offset of the last index. Each time it wraps an `int` by hand.

My plan is to pull out named pieces that say what they are. A `lit(int)` helper builds integer literals. A `nonNegative()` helper gives the `value >= 0` proposition. caseDerivedType becomes a positive test on "nat" that returns the natural refinement, then falls back to `at(t, tm.positive())`. The natural case keeps exactly the same call, `tm.refinement(t, TypeMaker.VALUE, tm.INT, ...)`. Only the proposition now comes from the helper and is typed as `SimpleExpression` rather than `Operation`, which the refinement call accepts. Other propositions already reach it that way.

For arrays I split out two helpers. `restrictsElements(content)` answers whether the element type says anything beyond `true`, and it keeps the same `BooleanLit` instanceof test. `everyElement(content, v)` returns the forall. The case then states its proposition in one line: the length equation alone, or the length equation joined to everyElement. With `prop` no longer reassigned, it can be final like the other locals in the file.

I considered a more general "restate a proposition over a subject" helper that the refinement case could share with the array case. I decided against it. The refinement case calls `vr.replace` with a String name, while the array case passes an array-access expression. Folding both into one form would mean turning the name into `em.ref(name)`, and I can't be sure the replacer treats that the same way as the string overload. Likewise, I won't drop the conjunction with `true` in the refinement case. That would change the printed output and is not a refactoring.

Order of side effects matters. `fvg.fresh()` draws a new name, and `ec.convert` on the length may draw names too. In the current code the length is converted first and the fresh index is drawn afterwards, only when the content restricts its elements. In the new shape the length equation is still built first, in its own statement. The ternary calls everyElement only on the restricting branch, and everyElement calls `fresh()` first, before building `last` and the element proposition, just as the current block does. So the numbering of fresh variables does not change. Many generators convert types through `convert` (the header, MPI, VCC and Why3 generators, and the type verifier), and all of them still get identical SimpleTypes, because the public method and the shape of every result stay the same.

Two examples. For `nat`, the current code fails the negated test, builds `value >= 0` and returns a refinement over `tm.INT` named value. The new code passes `startsWith("nat")` and returns the same refinement with `nonNegative()`, which is the same `>=` over `ref(value)` and the literal 0. For `pos[3]`, the content is the positive type, whose proposition is not a BooleanLit. Today `prop` becomes `len(value) == 3`, a fresh index i is drawn, and prop is widened to `len(value) == 3 && forall i in 0..len(value)-1. (value[i] > 0)`. The new code produces the same conjunction, and i is drawn at the same point. For `int[3]` the content proposition is the literal true, so both versions give just `len(value) == 3`, and no fresh name is consumed.

The existing converter tests, which pretty-print the result of `convert`, are the right guard. They should cover `nat`, `natural`, `pos`, an array of int, an array of a restricting type, and nested arrays such as `nat[2][3]`, where the inner forall's index comes from the recursive conversion before the outer one. The printed forms must match what the current code prints. The file's header comment still describes the behaviour correctly, so it needs no change. The `Operation` and `BooleanLit` imports stay in use.

@@ -54,6 +54,20 @@
     return this.tm.refinement(d, t.getName(), t.getBase(), t.getProposition());
   }
 
+  /**
+   * The integer literal n.
+   */
+  private SimpleExpression lit(final int n) {
+    return this.em.exp(Integer.valueOf(n));
+  }
+
+  /**
+   * The proposition that the value is at least zero.
+   */
+  private SimpleExpression nonNegative() {
+    return this.em.operator_greaterEqualsThan(this.em.ref(TypeMaker.VALUE), this.lit(0));
+  }
+
   @Override
   public SimpleType casePrimitiveType(final PrimitiveType t) {
     return this.at(t, "float".equals(t.getType()) ? this.tm.rfloat() : this.tm.rint());
@@ -61,11 +75,10 @@
 
   @Override
   public SimpleType caseDerivedType(final DerivedType t) {
-    if (!t.getType().startsWith("nat")) {
-      return this.at(t, this.tm.positive());
+    if (t.getType().startsWith("nat")) {
+      return this.tm.refinement(t, TypeMaker.VALUE, this.tm.INT, this.nonNegative());
     }
-    final Operation prop = this.em.operator_greaterEqualsThan(this.em.ref(TypeMaker.VALUE), this.em.exp(Integer.valueOf(0)));
-    return this.tm.refinement(t, TypeMaker.VALUE, this.tm.INT, prop);
+    return this.at(t, this.tm.positive());
   }
 
   @Override
@@ -81,13 +94,25 @@
   public SimpleType caseArrayType(final ArrayType t) {
     final SimpleType content = this.convert(t.getContent());
     final String v = TypeMaker.VALUE;
-    SimpleExpression prop = this.em.operator_equals(this.em.len(v), this.ec.convert(t.getLength()));
-    if (!(content.getProposition() instanceof BooleanLit)) {
-      final String i = this.fvg.fresh();
-      final SimpleExpression last = new Operation("-", null, this.em.len(v), this.em.exp(Integer.valueOf(1)));
-      final SimpleExpression element = this.vr.replace(content.getProposition(), content.getName(), this.em.arr(v, this.em.ref(i)));
-      prop = this.em.operator_and(prop, new Operation("forall", i, this.em.exp(Integer.valueOf(0)), last, element));
-    }
+    final SimpleExpression length = this.em.operator_equals(this.em.len(v), this.ec.convert(t.getLength()));
+    final SimpleExpression prop = this.restrictsElements(content) ? this.em.operator_and(length, this.everyElement(content, v)) : length;
     return this.tm.refinement(t, v, new TArray(content.getBase()), prop);
   }
+
+  /**
+   * Whether the element type says more of its values than true.
+   */
+  private boolean restrictsElements(final SimpleType content) {
+    return !(content.getProposition() instanceof BooleanLit);
+  }
+
+  /**
+   * The proposition of content, stated of every element of the array named v.
+   */
+  private SimpleExpression everyElement(final SimpleType content, final String v) {
+    final String i = this.fvg.fresh();
+    final SimpleExpression last = new Operation("-", null, this.em.len(v), this.lit(1));
+    final SimpleExpression element = this.vr.replace(content.getProposition(), content.getName(), this.em.arr(v, this.em.ref(i)));
+    return new Operation("forall", i, this.lit(0), last, element);
+  }
 }
